Screens that tests open through the base class are built and left running. Their onPause, onStop and onDestroy never run, so the base has to clear by hand state the app clears on the way out (the coupon value). A test also cannot check what a screen does when it closes, or what its caller does with the result it hands back. An edit or picker screen can call setResult and finish, but the caller's onActivityResult never fires. The base should close the screens a test opened after each test, and let a test close a screen and hand its result to its caller.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` that drives the lifecycle is thrown away on the same line, so nothing can move that activity out of the resumed state later. A test can click through a screen and read its views, but the screen never pauses, stops or is destroyed. The app code that runs there, such as saving, unregistering or clearing shared caches, is never exercised.

The `@Before` method already shows the cost. It sets `ModelCache.xiaoZiCouponValue = 0` with the comment that the order screen's onDestroy clears it in the app. In other words, the base works around the missing destroy by resetting state by hand. Each new piece of state cleared in an onDestroy would need another such line, and no test checks that the screen really clears it.

The second gap is results. The intent from `next(...)` is the one a screen started, and `open` builds the target from it. When that target calls setResult and finish, Robolectric records the result on the activity's shadow, and the call stops there. The caller's onActivityResult never runs. Flows where a list screen picks an address or a coupon and the order screen updates from the returned data cannot be followed end to end.

The fix I want keeps the controllers that `open` creates. A static list of `ActivityController<? extends Activity>` holds them, and `open` adds its controller before returning `c.get()`. The list is static because `open` is static, and the subclasses call it from instance methods without a receiver. The return value and the exceptions of `open` stay the same, so every existing `open(next(...))` call keeps compiling and gets the same activity.

With the controllers kept, an `@After` method can close everything a test opened, newest first. That matches how a back stack unwinds, and a screen on top is gone before the one under it is torn down. For each it runs `pause().stop().destroy()` and then idles the main looper, as `waitFor` and `next` already do, so work posted from those callbacks runs before the next test. The method copies the list and clears it before closing anything. If one screen throws in onDestroy, that fails the current test without leaving stale controllers for the next test's cleanup to trip over.

For a single screen, a test needs a way to close it mid-test. `close(Activity)` finds the controller whose `get()` is that activity, takes it out of the list so the `@After` does not destroy it twice, runs the same closing lifecycle, and returns `shadowOf(a).getResultIntent()`. That is the data the screen set for its caller, or null if it set none. The lookup compares with `==` on purpose. Two screens of the same class can be open at once, and they must not be confused.

For handing the result back, `back(Activity a, Activity caller)` reads the result code and data from the shadow of `a`, closes `a`, and then calls `shadowOf(caller).receiveResult(a.getIntent(), code, data)` and idles the looper. Robolectric matches the request intent against the intents the caller started for a result. The intent `open` got from `next(...)` carries the component and extras the caller set, so the activity's own intent should match it. I still have to check that in the first test that uses it, against a screen started with startActivityForResult. The caller does not have to come from `open`. MainActivity and similar screens are probably built directly with `Robolectric.buildActivity` in some tests, and `receiveResult` works on any activity.

I considered having `open` pause and stop the screen that was on top before it, so the stack would look exactly like the app's. I rejected that because it changes what `open` does to screens tests already hold. A test that opens a coupon list and then inspects or clicks the order screen underneath would suddenly find that screen stopped. That breaks existing callers. Keeping `open` unchanged and doing all closing on request or after the test is the conservative choice.

I also considered dropping the manual coupon reset now that the order screen's onDestroy runs after each test. It has to stay. Only screens that go through `open` are tracked. A screen built directly by a test, or a screen left open because a newer one threw in onDestroy during cleanup, would otherwise leak the value into the next test. Its comment now becomes incomplete, so it gets a second clause saying that only screens opened with `open` are closed after a test. The class javadoc says the base starts the server and clears the session before each test, and it gains the part about closing screens after each test.

Edge cases. Closing a screen the test did not open with `open`, or one already closed, is a mistake in the test. `screen(Activity)` throws an `IllegalStateException` naming the class, in the same way `waitFor` turns an interrupt into an `IllegalStateException`. A screen that already called finish() on itself is not destroyed by Robolectric on its own, so closing it still runs pause, stop and destroy, as the system would. If a screen never called setResult, `getResultCode()` is `RESULT_CANCELED` (0) and the data is null. That is also what the app's caller would get on back.

Two examples. Say a test opens an address-editing screen with `open(next(...))`, types, and the screen calls setResult(RESULT_OK, data) and finish(). Under the present lines, `isFinishing()` is true and the test ends with the screen still resumed. The caller's list never reloads, and onDestroy never runs. Under the new lines, `back(edit, list)` reads -1 and the data, runs the edit screen's onPause, onStop and onDestroy, and delivers requestCode, -1 and data to the list's onActivityResult. The test can then `waitFor` the rows to change. In the second example, a test opens the order screen and ends without closing it. Today that screen stays alive after the test. Now the `@After` destroys it, so its onDestroy clears `xiaoZiCouponValue` as in the app, and the `@Before` reset is a second line of defence.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses or from the standard library. The controller methods `pause`, `stop`, `destroy` and `setup`, and the shadow calls `getResultCode`, `getResultIntent` and `receiveResult`, belong to the Robolectric version the file already relies on for `shadowOf(...)` and `buildActivity`.

A test of this should pin down three things. A screen opened with `open` has its onDestroy run after `close`, and `isDestroyed()` is then true. `back` makes the caller's onActivityResult see the code and extras the closing screen set. Calling `close` twice on the same activity fails with the "was not opened with open or is closed already" message rather than destroying it twice.

@@ -22,15 +22,19 @@
 import com.cn100.client.util.JSONHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -41,12 +45,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in shop server once for the test JVM and clears the app's session before each test. */
+/**
+ * Starts the stand-in shop server once for the test JVM, clears the app's session before each test
+ * and closes the screens the test opened with {@link #open(Intent)} after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PAGE = Config.SERVER_IP + "/page?name=";
     protected static ShopServer server;
     private static final AtomicLong phones = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+    /** The screens opened with open and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServerAndClearSession() {
@@ -56,7 +65,18 @@
         ApiUtil.sessionId = "";
         UserCache.cookieValue = "";
         UserCache.user = null;
-        ModelCache.xiaoZiCouponValue = 0; // the order screen's onDestroy clears it in the app
+        // the order screen's onDestroy clears it in the app, but only screens opened with open are closed after a test
+        ModelCache.xiaoZiCouponValue = 0;
+    }
+
+    /** Closes the screens the test opened, newest first, so their onPause, onStop and onDestroy run as in the app. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int k = open.size() - 1; k >= 0; k--) {
+            finish(open.get(k));
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -150,7 +170,46 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent i) throws Exception {
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /**
+     * Closes a screen opened with open, running its onPause, onStop and onDestroy,
+     * and returns the data it set for the screen that started it, or null.
+     */
+    protected static Intent close(Activity a) {
+        ActivityController<? extends Activity> c = screen(a);
+        screens.remove(c);
+        finish(c);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Closes a screen opened with open and hands the result code and data it set to the caller's
+     * onActivityResult; the caller must have started it for a result.
+     */
+    protected static void back(Activity a, Activity caller) {
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        close(a);
+        shadowOf(caller).receiveResult(a.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller open made for the screen. */
+    private static ActivityController<? extends Activity> screen(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalStateException(a.getClass().getName() + " was not opened with open or is closed already");
+    }
+
+    /** Takes the screen through onPause, onStop and onDestroy and runs what they posted. */
+    private static void finish(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list's adapter holds n rows. */
